The tag list test taps only one row, "dog", and ends on the tag screen that opens. A list that opened the same tag whichever row was tapped could therefore pass, and so could one that came back empty after leaving the tag screen. Nothing checks either that a tag carried by several emoticons is listed only once. Extend the coverage so that every listed tag is shown to open its own tag screen, the full list is there again on return, and a shared tag gets a single row. All existing checks must stay.

The tag list exists to take the user from a tag name to the screen for that tag. The present test proves this for one name only: it finds the first row whose text equals "dog", clicks it, and compares the destination and the toolbar title. It then stops, so neither a second tap nor the way back to the list is ever exercised.

That leaves a realistic class of mistake uncovered. Suppose the row click handler passed on the tag bound last instead of the tag of its own row, and "dog" happened to be bound last. The present lines would click "dog", read the title "#dog" and pass. With the new lines the first tag tapped is "bird", the title would still read "#dog", and the comparison with "#bird" fails on the first pass of the loop. Whichever single tag such a fault settled on, at least two of the three names would expose it.

The second gap is duplication. A list of tags in use should hold tags, not emoticons, so two emoticons tagged "cat" must give one "cat" row. The new test creates two emoticons with "cat" and one each with "dog" and "bird". Correct behaviour makes names return bird, cat, dog. If the screen showed one row per emoticon, names would return bird, cat, cat, dog, and the equality check fails. Comparing the complete sorted list matters here, because merely looking for "cat" among the rows would accept the duplicate.

The third gap is the return trip. After each tag screen is verified, I pop the navigation back stack and let the screen settle with stub.idle(300). The next pass then waits for all three names and asserts them before tapping again. In this way the second and third passes also prove that the list is populated after coming back. The return after the last tag is not followed by an assertion, which is acceptable because the same trip has already been checked twice.

One trap is the reference to the RecyclerView. Navigation probably destroys the list fragment's view when the tag screen replaces it and builds a new one on return, so a list held from before the first tap could be detached and stale. The loop therefore looks up R.id.list from the current fragment's view on each pass. I put a short comment there, since moving the lookup in front of the loop would otherwise look like a harmless simplification.

I considered extending the existing test with the loop instead of adding another one. That test already covers the first load, the refresh and a tap, and a failure in it says little about which of these broke. Its refresh also makes "bird" appear halfway through, whereas the new scenario wants all tags present from the start. A separate test with its own data keeps both readable, and the existing one still taps "dog" directly after a refresh, which remains a useful case of its own.

Two tests now need the same navigation and the same tap check, so I move these into helpers. openTagList selects the bottom navigation item, idles and returns the fragment's view, which the existing test still needs for its later lookups. assertOpensTag clicks the row with a given name, idles, and makes the same two assertions as before, with the expected title built from the tag name. For "dog" it expects R.id.tagFragment and "#dog", exactly what the inline lines expect today, so no check is lost or weakened.

Waiting needs some care. Each pass waits until names equals the expected list and then asserts the same equality. The assertion is not redundant: it reports the actual names when the condition is never met, for instance when "cat" appears twice. Waiting for equality rather than for a count of three also avoids going on with a half-loaded list that happens to have three wrong rows. The rows are found among the attached children of the RecyclerView, as they are today, and three short rows should fit on the screen.

The behaviour pinned down is thus one row per distinct tag, the right destination and title for each of the three names, and a complete list after going back. Popping the back stack through the NavController is not the same as pressing the system back button, so a custom back handler would not be covered; that is a separate matter. The header comment describes what the test class checks, so it has to mention the single listing and the return to the list as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the tag list screen, reached from the bottom navigation. It checks that each
- * tag in use is listed, that a refresh picks up a tag created after the first load, and that
- * tapping a tag opens the tag screen for it. names sorts the row texts, so assertions compare tag
- * names without depending on the order the list shows them in.
+ * tag in use is listed once, that a refresh picks up a tag created after the first load, and that
+ * tapping any tag opens the tag screen for it and going back returns to the list. names sorts the
+ * row texts, so assertions compare tag names without depending on the order the list shows them in.
  */
 package com.tornevia.android.emoticon.ui.taglist
 
@@ -39,6 +39,21 @@
         list.getChildAt(it).findViewById<TextView>(R.id.text_view)?.text?.toString()
     }.sorted()
 
+    private fun openTagList(activity: AppCompatActivity): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tagListFragment
+        stub.idle(300)
+        return current(activity).requireView()
+    }
+
+    private fun assertOpensTag(activity: AppCompatActivity, list: RecyclerView, tag: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_view)?.text == tag }.performClick()
+        stub.idle(300)
+        // The row tap navigates to tagFragment, whose toolbar shows the tag name after #.
+        assertEquals(R.id.tagFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals("#$tag", current(activity).requireView().findViewById<MaterialToolbar>(R.id.app_bar).title)
+    }
+
     @Test
     fun listsAllTagsRefreshesAndOpensOne() {
         val alice = stub.signUp("alice")
@@ -49,9 +64,7 @@
         }
         stub.launch().use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tagListFragment
-                stub.idle(300)
-                val view = current(activity).requireView()
+                val view = openTagList(activity)
                 val list = view.findViewById<RecyclerView>(R.id.list)
                 stub.idle { names(list) == listOf("cat", "dog") }
                 assertEquals(listOf("cat", "dog"), names(list))
@@ -67,12 +80,34 @@
                 stub.idle { names(list).size == 3 }
                 assertEquals(listOf("bird", "cat", "dog"), names(list))
 
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.text_view)?.text == "dog" }.performClick()
-                stub.idle(300)
-                // The row tap navigates to tagFragment, whose toolbar shows the tag name after #.
-                assertEquals(R.id.tagFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-                assertEquals("#dog", current(activity).requireView().findViewById<MaterialToolbar>(R.id.app_bar).title)
+                assertOpensTag(activity, list, "dog")
+            }
+        }
+    }
+
+    @Test
+    fun listsSharedTagOnceAndOpensEachTag() {
+        val alice = stub.signUp("alice")
+        val api = stub.get<ApiClient>()
+        runBlocking {
+            api.createEmoticon(alice, CreateEmoticonRequest("(=^･ω･^=)", "cat"))
+            api.createEmoticon(alice, CreateEmoticonRequest("(^・ω・^)", "cat"))
+            api.createEmoticon(alice, CreateEmoticonRequest("(U・x・U)", "dog"))
+            api.createEmoticon(alice, CreateEmoticonRequest("(・⊝・)", "bird"))
+        }
+        val tags = listOf("bird", "cat", "dog")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openTagList(activity)
+                for (tag in tags) {
+                    // Going back may recreate the view, so the list is looked up on every pass.
+                    val list = current(activity).requireView().findViewById<RecyclerView>(R.id.list)
+                    stub.idle { names(list) == tags }
+                    assertEquals(tags, names(list))
+                    assertOpensTag(activity, list, tag)
+                    activity.findNavController(R.id.nav_host_fragment).popBackStack()
+                    stub.idle(300)
+                }
             }
         }
     }
